The SdkCallback store repeats the same information in several places. The table and column names sit in fields, but the CREATE TABLE and SELECT statements spell them out again as literals. The delete key condition is assembled inline. The save and delete paths build throwaway variables just to log. Loading looks up all three column positions again for every row, through a chain of pointless temporaries. Renaming a column today means touching several spots that can silently drift apart. The store should read each name from one place, with exactly the same SQL, results and log output as now.

This class owns one SQLite table. The constructor assigns the table name and the three column names to fields. It then builds createTableSql and selectAllSql by concatenating string literals such as "SdkCallback" and "tripTimestamp", not those fields. deleteCallback builds its where clause inline from tripTimestampColumn and typeColumn. The names therefore live in two forms that happen to agree today. If someone changes tripTimestampColumn, the insert and delete follow it, but the table definition and the ordering query do not. The store would then fail at runtime instead of staying consistent.

The fix for the constructor is to build both SQL strings from the fields. I also want to compute the key condition once, in a new private keySelection field next to the other prepared SQL. The composite primary key is the identity of a stored callback, so its where clause belongs with the rest of the schema text rather than inside deleteCallback. I considered turning the names into static constants. That would touch every reference and is a bigger step than this cleanup needs. Building from the existing fields removes the duplication with the fewest moving parts.

The resulting strings must be identical to today's, because the table may already exist on devices and the schema is stored data. Building them from the fields gives "CREATE TABLE SdkCallback (tripTimestamp INTEGER, type TEXT, data TEXT, PRIMARY KEY (tripTimestamp, type))" and "SELECT * FROM SdkCallback ORDER BY tripTimestamp ASC". Those are character for character what the literals produce now. keySelection comes out as "tripTimestamp=? AND type=?", the same text deleteCallback concatenates today.

In deleteCallback and saveCallback, the methodName and message locals exist only to be handed to log. Meanwhile the second log call in each method repeats the method name as a literal anyway. I fold each pair into a single log call with the literal name. In saveCallback, callback.getType().name() is evaluated twice, once for the ContentValues and once for the message, so I hoist it into one local. The messages stay exactly as they are. The delete message still appends type through string concatenation, which uses toString. The save message still uses name(). I do not unify those two, because that could change log text for an enum that overrides toString.

loadCallbacks copies each column field into a local whose name wrongly says "Index". It then calls SdkHelper.getColumnIndexOrThrow three times per row. Column positions do not change between rows of one cursor, so I resolve them once. There is one edge case. Today, an empty result never calls getColumnIndexOrThrow at all. If I resolved the indexes before iterating, a table lacking a column but holding no rows would start throwing where it now returns an empty list. To keep that exact, I call moveToFirst first and return the empty list if there is no row. Only then do I resolve the three indexes and walk the rows with a do-while on moveToNext. A rawQuery cursor starts before the first row, so moveToFirst visits the same first row the old first moveToNext did. The iteration order and the ASC ordering are unchanged.

The valueOf comment stays accurate. An unknown stored type name still throws IllegalArgumentException and aborts the whole load, so I keep it above the line that calls TripEventType.valueOf. The try-with-resources still closes the cursor on the early return and on a thrown exception. The closed-database guards in all three methods are left as they are.

For example, take deleteCallback(1700000000000L, TripEventType.TRIP_END), as issued after a trip ends. Today it logs "deleting callback with tripTimestamp: 1700000000000, type: TRIP_END". It then deletes from SdkCallback with "tripTimestamp=? AND type=?" and the arguments "1700000000000" and "TRIP_END". After the cleanup the log line, table, selection and arguments are the same. For a table holding rows at timestamps 5 and 3, loading returns the row at 3 and then the row at 5, both before and after. On an empty table it returns an empty list without touching column lookups, also before and after.

A test should pin several things. createTableSql and the select text must match the current strings exactly. A save followed by a second save with the same key must leave one replaced row. A delete must remove only the matching timestamp and type. Loading must return rows sorted ascending with the right data. An empty table must yield an empty list.

@@ -27,6 +27,7 @@
   private final String dataColumn;
   private final String createTableSql;
   private final String selectAllSql;
+  private final String keySelection;
 
   public SdkCallbackDataStore(SQLiteDatabase db) {
     this.db = db;
@@ -35,12 +36,13 @@
     typeColumn = "type";
     dataColumn = "data";
     // The composite primary key allows one stored callback per trip timestamp and type.
-    createTableSql = "CREATE TABLE " + "SdkCallback" + " ("
-        + "tripTimestamp" + " INTEGER, "
-        + "type" + " TEXT, "
-        + "data" + " TEXT, PRIMARY KEY ("
-        + "tripTimestamp" + ", " + "type" + "))";
-    selectAllSql = "SELECT * FROM " + "SdkCallback" + " ORDER BY " + "tripTimestamp" + " ASC";
+    createTableSql = "CREATE TABLE " + tableName + " ("
+        + tripTimestampColumn + " INTEGER, "
+        + typeColumn + " TEXT, "
+        + dataColumn + " TEXT, PRIMARY KEY ("
+        + tripTimestampColumn + ", " + typeColumn + "))";
+    selectAllSql = "SELECT * FROM " + tableName + " ORDER BY " + tripTimestampColumn + " ASC";
+    keySelection = tripTimestampColumn + "=? AND " + typeColumn + "=?";
   }
 
   private final void log(String methodName, String message) {
@@ -58,16 +60,10 @@
   public void deleteCallback(long timestamp, TripEventType type) {
     // A null type makes the delete a silent no-op.
     if (db.isOpen() && type != null) {
-      String methodName = "deleteCallback";
-      String message =
-          "deleting callback with tripTimestamp: "
-              + timestamp
-              + ", type: "
-              + type;
-      log(methodName, message);
+      log("deleteCallback", "deleting callback with tripTimestamp: " + timestamp + ", type: " + type);
       String[] selectionArgs = {String.valueOf(timestamp), type.name()};
       // delete returns the number of rows removed. Zero means no row matched the key.
-      if (db.delete(tableName, tripTimestampColumn + "=? AND " + typeColumn + "=?", selectionArgs) == 0) {
+      if (db.delete(tableName, keySelection, selectionArgs) == 0) {
         log("deleteCallback", "Failed deleting callback");
       }
     }
@@ -75,17 +71,13 @@
 
   public void saveCallback(DataRecord callback) {
     if (db.isOpen()) {
+      String typeName = callback.getType().name();
       ContentValues cv = new ContentValues();
       cv.put(tripTimestampColumn, callback.getTimestamp());
-      cv.put(typeColumn, callback.getType().name());
+      cv.put(typeColumn, typeName);
       cv.put(dataColumn, callback.getData());
-      String methodName = "saveCallback";
-      String message =
-          "Saving callback with tripTimestamp: "
-              + callback.getTimestamp()
-              + ", type: "
-              + callback.getType().name();
-      log(methodName, message);
+      log("saveCallback", "Saving callback with tripTimestamp: " + callback.getTimestamp()
+          + ", type: " + typeName);
       // 5 = SQLiteDatabase.CONFLICT_REPLACE
       if (db.insertWithOnConflict(tableName, null, cv, 5) == -1) {
         log("saveCallback", "Failed saving callback");
@@ -98,22 +90,20 @@
     // try-with-resources closes the cursor even if reading a row throws.
     try (Cursor cursor = db.rawQuery(selectAllSql, null)) {
       ArrayList<DataRecord> callbacks = new ArrayList<>();
+      if (!cursor.moveToFirst()) return callbacks;
 
-      while (cursor.moveToNext()) {
-        String timestampColumnIndex = tripTimestampColumn;
-        int tripTimestampIndex = SdkHelper.getColumnIndexOrThrow(cursor, timestampColumnIndex);
-        String typeColumnIndex = typeColumn;
-        int typeIndex = SdkHelper.getColumnIndexOrThrow(cursor, typeColumnIndex);
-        String dataColumnIndex = dataColumn;
-        int dataIndex = SdkHelper.getColumnIndexOrThrow(cursor, dataColumnIndex);
+      // Column positions are the same for every row, so they are resolved once.
+      int tripTimestampIndex = SdkHelper.getColumnIndexOrThrow(cursor, tripTimestampColumn);
+      int typeIndex = SdkHelper.getColumnIndexOrThrow(cursor, typeColumn);
+      int dataIndex = SdkHelper.getColumnIndexOrThrow(cursor, dataColumn);
+      do {
         long timestamp = cursor.getLong(tripTimestampIndex);
         String callbackData = cursor.getString(dataIndex);
-        String callbackType = cursor.getString(typeIndex);
         // valueOf throws IllegalArgumentException for a stored type name the enum lacks, which
         // aborts the whole load.
-        TripEventType type = TripEventType.valueOf(callbackType);
+        TripEventType type = TripEventType.valueOf(cursor.getString(typeIndex));
         callbacks.add(new DataRecord(timestamp, callbackData, type));
-      }
+      } while (cursor.moveToNext());
 
       return callbacks;
     }
